When a check in the item control rule tests fails, the failure says too little. An add that is not accepted reports only two result codes, a refused page read ends in a NullPointerException, and the first differing field hides the rest. The clash check gives a bare row count. The import test even counts a reply with no result code as a refusal. Failures should show what the service answered or stored, all wrong fields should be reported together, and only a reply that carries a non-zero code should pass as a refusal.

These tests talk to the service over HTTP, so the answer body is nearly all the evidence there is when something goes wrong. The present assertions pull one value out of that body and drop the rest. If the add call answers with 0001, JUnit reports that it expected 0 and got 0001, and whatever explanation came with the code is lost. Somebody then has to rerun the test under a debugger to read a text the test already held.

The page read is worse, because its result code is never looked at. The code goes straight to getJSONObject("data") and then asks that object for total. Given an answer of {"resultCode":"0001"}, data is null and page.getIntValue throws a NullPointerException, so a refusal by the service looks like a fault in the test. With the new lines the same answer fails with a message starting "page was not accepted:" followed by the answer itself, and the usual expected 0 but was 0001.

An answer with code 0 and no data is a separate case, and it would still run into the null if I checked only the code. So I also assert that data is present and show the answer when it is not. I put the page object into the message for the total as well. The filter matches on the text "item rule", so a total of 2 would most likely mean another rule was picked up, and the page content should tell which one.

The field checks run one after another, so a wrong controlType hides a wrong date below it. They are independent comparisons on the same row, which is what assertAll is for. If controlType came back as 2 and controlEndDate as "2026-12-31", the present code reports only the first; grouped, both appear under a heading that prints the row. The five comparisons themselves keep their expected values.

The import test has a gap beyond wording. It asserts that "0" differs from the resultCode, and null differs from "0" too. A body such as {"status":404}, which a mistyped path might produce, therefore satisfies that line, and the count of zero requests to the other server holds as well, since nothing handled the import. The test would be green without the rule ever being exercised. Requiring a code first makes that body fail with "import answered without a resultCode:" and the body. I do not pin the exact code, because the present test leaves it open and I have no ground to narrow it. It still has to be checked that the import refusal really carries a code; the clash case answers with 0001, so it probably does.

For the clash test I keep the expectation of 0001 and of exactly one row, and give each a message. A count of 2 instead of 1 proves that something was saved but not what. Listing the rule_name values for the same org_id answers that: the stored rule begins with "stored" and the refused one with "clashing", so the culprit is obvious. I considered comparing the list of names in place of the count, but the count states the rule plainly and the names are only needed when it fails. The message is a supplier, so the second query runs only on failure.

The accepted check is needed for both add and page, and the refused check consists of two assertions that belong together, so two small private helpers in this class carry them. Each takes the name of the step, so that a failure in a test with several calls says which one it was. I could have changed the shared call method to reject bad codes, but the clash and import tests depend on receiving refusals as ordinary answers, and other tests probably do too. Keeping this local is the safer choice.

The lambdas need effectively final variables, which is why the page answer gets its own variable, separate from its data. Nothing reassigns answer, page, row, name or org, so they can all be captured. Everything else comes from JUnit's Assertions class, with assertAll and assertNotNull as new static imports, and from the JDBC object the test already uses.

No new test method is called for, since the scenarios are right and only their verdicts are thin. What matters is that every existing expectation survives, and that the stricter condition on the import refusal, the required result code, is deliberate. I state both the fuller failures and that condition in the comment at the top, so that a reader does not take the null check for an accident and remove it.

@@ -2,12 +2,16 @@
  * Covers the item control rules over HTTP. The add test reads a rule back by page and compares
  * each field. The clash test stores an enabled rule for one customer and item pair, then expects a
  * second enabled rule with an overlapping window to be refused and no second row written. The
- * import test expects a file on a host other than the file storage to be refused unread.
+ * import test expects a file on a host other than the file storage to be refused unread; an answer
+ * without a result code does not count as a refusal. Failures show what the service answered or
+ * stored.
  */
 package com.brasanor.tcbj.module.control.rest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +23,18 @@
 /** The item control rules over HTTP (ControlItemRest). */
 class ControlItemRestTest extends PlatformTestBase {
 
+    /** Checks that a call was accepted, and shows its whole answer when it was not. */
+    private static void assertRuleCallAccepted(String step, JSONObject answer) {
+        assertEquals("0", answer.getString("resultCode"), () -> step + " was not accepted: " + answer);
+    }
+
+    /** Checks that a call was refused with a result code; an answer without one is no refusal. */
+    private static void assertRuleCallRefused(String step, JSONObject answer) {
+        String code = answer.getString("resultCode");
+        assertNotNull(code, () -> step + " answered without a resultCode: " + answer);
+        assertNotEquals("0", code, () -> step + " was not refused: " + answer);
+    }
+
     @Test
     void addedRuleIsPagedBackWithItsFields() throws Exception {
         long org = newId();
@@ -29,17 +45,22 @@
                 + "\"controlType\":1,\"calculateType\":0,\"ruleRangeType\":\"all\",\"enable\":2}");
         rule.put("ruleName", name);
 
-        assertEquals("0", call(HttpMethod.POST, "/v1/controlItemRest/add", rule).getString("resultCode"));
+        assertRuleCallAccepted("add", call(HttpMethod.POST, "/v1/controlItemRest/add", rule));
 
-        JSONObject page = call(HttpMethod.GET, "/v1/controlItemRest/page?filter={f}", null, "{\"ruleName\":\"item rule\"}").getJSONObject("data");
-        assertEquals(1, page.getIntValue("total"));
+        JSONObject pageAnswer = call(HttpMethod.GET, "/v1/controlItemRest/page?filter={f}", null, "{\"ruleName\":\"item rule\"}");
+        assertRuleCallAccepted("page", pageAnswer);
+        JSONObject page = pageAnswer.getJSONObject("data");
+        assertNotNull(page, () -> "page answered without data: " + pageAnswer);
+        assertEquals(1, page.getIntValue("total"), () -> "rules on the page: " + page);
         JSONObject row = page.getJSONArray("list").getJSONObject(0);
-        assertEquals(name, row.getString("ruleName"));
-        assertEquals(org, row.getLongValue("orgId"));
-        assertEquals(1, row.getIntValue("controlType"));
-        // Both dates come back in the same yyyy-MM-dd HH:mm:ss form they were sent in.
-        assertEquals("2026-01-01 00:00:00", row.getString("controlStartDate"));
-        assertEquals("2026-12-31 00:00:00", row.getString("controlEndDate"));
+        // Grouped, so that one wrong field does not hide the others.
+        assertAll("paged row " + row,
+                () -> assertEquals(name, row.getString("ruleName"), "ruleName"),
+                () -> assertEquals(org, row.getLongValue("orgId"), "orgId"),
+                () -> assertEquals(1, row.getIntValue("controlType"), "controlType"),
+                // Both dates come back in the same yyyy-MM-dd HH:mm:ss form they were sent in.
+                () -> assertEquals("2026-01-01 00:00:00", row.getString("controlStartDate"), "controlStartDate"),
+                () -> assertEquals("2026-12-31 00:00:00", row.getString("controlEndDate"), "controlEndDate"));
     }
 
     @Test
@@ -67,9 +88,10 @@
 
         JSONObject answer = call(HttpMethod.POST, "/v1/controlItemRest/add", rule);
 
-        assertEquals("0001", answer.getString("resultCode"));
-        // A count of one shows the refused rule was not saved.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_item_rule WHERE org_id = ?", Integer.class, org));
+        assertEquals("0001", answer.getString("resultCode"), () -> "add of the clashing rule answered: " + answer);
+        // A count of one shows the refused rule was not saved; a failure names the rules stored.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_item_rule WHERE org_id = ?", Integer.class, org),
+                () -> "rules stored: " + jdbc.queryForList("SELECT rule_name FROM tr_control_item_rule WHERE org_id = ?", String.class, org));
     }
 
     @Test
@@ -78,7 +100,7 @@
         JSONObject request = JSON.parseObject("{\"orgId\":" + newId() + "}");
         request.put("fileUrl", rest.getRootUri().replace("localhost", "127.0.0.1") + "/stubs/external/" + elsewhere);
 
-        assertNotEquals("0", call(HttpMethod.POST, "/v1/controlItemRest/customerItemImport", request).getString("resultCode"));
+        assertRuleCallRefused("import", call(HttpMethod.POST, "/v1/controlItemRest/customerItemImport", request));
         assertEquals(0, siteReceived(elsewhere).size(), "requests to the other server");
     }
 }
